A counterparty rule condition can only judge a property that holds a single party. If the property holds several, such as a list of the counterparties on a deal, a condition on an organization fails with a ClassCastException, and a condition on a counterparty has no case for it. Rules over multi-party subjects therefore cannot be written. A condition should match such a property when at least one of the parties in it would match on its own, under the same precedence and exact setting as today. An empty collection should match nothing. Properties holding a single value must behave as they do now.

The condition fetches one property through getObjectProperty and puts that object straight into the comparison. Everything after the fetch assumes that prop is itself a party. Nothing asks whether it might be a container of parties, and that assumption is the whole cause of the gap.

The effect differs by target. With only an organization configured, any value that is neither null nor an organization goes to the cast to Counterparty, so a list ends in a ClassCastException, even an empty one. With a counterparty configured, a list should drop through to the final return false, because its type fits none of the counterparty cases. The first outcome aborts the evaluation and the second silently says no. Neither tells a rule author that the property simply held more than one party.

Take a condition on organization ORG1 and a property holding a list of CP1, which belongs to ORG2, and CP2, which belongs to ORG1. Under the present lines the list reaches the cast and throws. Under the new lines CP1 is compared first and gives false, CP2 is compared next and gives true, so the condition matches. If the property is CP2 alone, the result is true both before and after, since a single value goes directly to the same comparison.

I want the rule for one party to exist only once. So I keep the fetch in isPropertyMatch, move the existing comparison body unchanged into a private isPartyMatch, and call that either for the property or for each element. Adding a loop inside the organization branch alone would cure the exception, but a condition on a counterparty would still ignore lists. Looping in each branch separately would duplicate the party cases. Running the entire comparison per element also means that counterparty precedence and the exact flag apply to each element just as they do to a lone value, with no second reading of either to maintain.

One match being enough is the natural meaning for a condition that asks whether a party is involved. Requiring every element to match is a different question, and it would need a setting of its own. This class keeps its state in fields that the persistence layer probably maps, so a new setting would probably mean a mapping and a stored column as well. I leave that out, and the change therefore adds no state at all. Testing against Collection instead of List also covers sets, and probably the lazily loaded collections that the persistence library supplies.

Several edge cases need a decision. An empty collection gives false, which replaces the exception for an organization target. A null element is treated as a null property is today, because it goes through the same comparison. A collection nested inside another is not opened, so with an organization target it still fails the cast, as does any element of an unrelated type that is reached before a match. I keep that failure on purpose: a misconfigured property should stay noticeable, and swallowing it would change results that nobody asks to change. The comment at the cast has to say this precisely, since a property that is a collection no longer reaches it as a whole.

Callers need no change. The rule factory builds the condition with its no-argument constructor, and the credit limit rule extends the class and reads the short name of the configured counterparty or organization; neither relies on how a property is compared. It still has to be checked that getObjectProperty hands a collection back as it is and does not unwrap it first. The opening comment also needs a sentence on collections, and its claim about what isPropertyMatch reads on every call has to be loosened, because an empty collection is answered before any target is read.

Tests should pin down an organization target against a list whose second element matches, against a list with no match, and against an empty list. The same three belong with a counterparty target. A list holding only a trading party of the configured legal entity, tried with exact off and then on, would show that the flag reaches the elements. One single-valued property for each target guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rule subject matches by taking one property from it and comparing that
- * property with a configured counterparty or, if none is set, a configured organization. The
- * setters fill the two targets and the exact flag, and isPropertyMatch reads all three on every
- * call, so they should be set before the condition is evaluated.
+ * property with a configured counterparty or, if none is set, a configured organization. If the
+ * property is a collection, its elements are compared one by one, and the subject matches as soon
+ * as one of them does. The setters fill the two targets and the exact flag. isPropertyMatch keeps
+ * no copy of them between calls, so they should be set before the condition is evaluated.
  */
 package com.galtaren.finance.counterparty.rule;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
+
+import java.util.Collection;
 
 public class CounterpartyRuleConditionC extends PropertyConditionC implements CounterpartyRuleCondition {
 
@@ -87,6 +90,27 @@
     protected boolean isPropertyMatch(Object subject) {
         Object prop = getObjectProperty(subject);
 
+        // The property may hold several parties, such as all counterparties of a deal. One
+        // matching element is enough, and an empty collection matches nothing.
+        if (prop instanceof Collection) {
+            for (Object element : (Collection<?>) prop) {
+                if (isPartyMatch(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isPartyMatch(prop);
+    }
+
+    /**
+     * Compares a single value with the configured target. The value is either the whole property or
+     * one element of a collection property; a collection inside a collection is not opened.
+     *
+     * @param prop the value to compare, may be null
+     * @return true if the value matches the configured counterparty or organization
+     */
+    private boolean isPartyMatch(Object prop) {
         // A set counterparty takes precedence: when both the counterparty and the organization are
         // set, the organization is never consulted.
         if (getCounterparty() != null) {
@@ -124,12 +148,13 @@
             }
             // otherwise the property is a counterparty - just need org match.
             Counterparty cpty = (Counterparty) prop;
-            // Any property that is neither null nor an organization is treated as a counterparty,
-            // so a property of another type fails the cast.
+            // Any single value that is neither null nor an organization is treated as a
+            // counterparty, so a value of another type, including a nested collection, fails the
+            // cast.
             return cpty.getOrganization().isSameAs(org);
         }
-        // This line is also reached when neither target is set, or when the property type matches
-        // none of the counterparty cases.
+        // This line is also reached when neither target is set, or when the type of the value
+        // matches none of the counterparty cases.
         return false;
     }
 }
